Update history details in the product update panel show some line breaks as a literal "\n". This happens when a description mixes real newlines with the escaped two-character form. Every newline in a description, of either form, should become a line break in the details pane.

For each history item, getHistoricalDetails chooses a single newline form. If the description contains a real newline, only real newlines are replaced with "<br>". The escaped backslash-n form is replaced only when no real newline is present. The comment admits that a description mixing both keeps its escaped sequences as literal text. Descriptions probably come from update metadata that is assembled by hand or from several sources, so mixed text is plausible. The result is a details pane where some breaks render and others show as a stray backslash and "n". The cause is the if/else-if choice: the two forms are treated as alternatives when they should both be converted.

I will move the conversion into a small private helper that replaces real newlines and then the escaped form, and have the loop append the helper's result. The method-of-choice approach of "pick one form" invites this kind of gap, so an unconditional double replace is simpler and removes the indexOf checks altogether. Order is harmless. Replacing a real newline with "<br>" cannot create a backslash-n sequence. The escaped form contains no real newline, so neither pass creates work for the other. A backslash directly followed by a real newline becomes a backslash followed by "<br>", which is also not a match.

Take the description "Fixed A", real newline, "Fixed B", literal backslash-n, "Fixed C". Today it gives "Fixed A<br>Fixed B\nFixed C", where the \n is literal. With the new lines it gives "Fixed A<br>Fixed B<br>Fixed C". A description with only "Line1\\nLine2" gives "Line1<br>Line2" before and after. A description with no newlines is unchanged. One behavioural edge: text that contains a literal backslash-n and also real newlines, such as a Windows path like C:\new on a multi-line description, now has that sequence turned into a break. It already was when the description had no real newlines, so this makes the behaviour consistent rather than new.

The description must still be non-null, as before, because replace is called on it directly. I update that comment and remove the one describing the mixed-form limitation, since it becomes false. The surrounding "<br><br>" separators and build lines stay as they are. A test should pin the mixed case, both single-form cases, and a description with no newlines.

@@ -479,29 +479,24 @@
 			// Each history item becomes a build line, a blank line, the description, and then
 			// another blank line before the next item. If there is no history, the pane is empty.
 			aggregateUpdateText.append("<br><br>"); //$NON-NLS-1$
-            {
-            	String newLine = ""; //$NON-NLS-1$
-            	// The description must not be null, because indexOf is called on it directly.
-            	String retVal = uhi.getDescription();
-            	// A real newline wins; the two-character escaped form is only replaced when the
-            	// text has no real newlines. A description that mixes both keeps its escaped
-            	// sequences as literal text.
-            	if (retVal.indexOf("\n") > -1) //$NON-NLS-1$
-            		newLine = "\n"; //$NON-NLS-1$
-            	else if (retVal.indexOf("\\n") > -1) //$NON-NLS-1$
-            		newLine = "\\n"; //$NON-NLS-1$
-
-            	String outString = uhi.getDescription();
-            	if (newLine.length() > 0)
-            		outString = uhi.getDescription().replace(newLine, "<br>"); //$NON-NLS-1$
-            	aggregateUpdateText.append(outString);
-            }
+			// The description must not be null, because replace is called on it directly.
+			aggregateUpdateText.append(convertNewLinesToBreaks(uhi.getDescription()));
 			aggregateUpdateText.append("<br><br>"); //$NON-NLS-1$
 		}
 
 		totalUpdateText = aggregateUpdateText.toString();
 
 		return totalUpdateText;
+	}
+
+	/**
+	 * Turns every newline in the text into an HTML line break, whether it is a real newline or
+	 * the two-character escaped form, so a description that mixes both shows all of its breaks.
+	 */
+	private String convertNewLinesToBreaks(String text) {
+		// Real newlines go first. Neither replacement can create a match for the other, so the
+		// order does not change the result.
+		return text.replace("\n", "<br>").replace("\\n", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
